In edit mode on the followed-products list, only the small select area beside each row reacts to taps. A tap anywhere else on the row still goes to the list's normal item click, which is awkward when the user is trying to pick several products. The adapter also gives the screen no way to ask which products are checked, how many there are, or to check or clear them all at once. Edit mode should let a tap anywhere on a row toggle it, and the screen should be able to query and set the whole selection through the adapter.

The adapter keeps selection as an array of flags, `checkedStates`, inherited from `CheckableListAdapter` and indexed by row position. `getView` reads the flag for each row into a checkbox that is deliberately not clickable. Its only tap target is `relativeLayoutImageSelect`, the select area, which is visible only when `showEditMode` is true. A fresh `ProductCheckListener` is built on every bind with the row's position and checkbox. According to the class comment, it flips that row's entry and tells the selection listener. `rebuildAndNotify` switches the mode for all rows by storing the flag and calling `notifyDataSetChanged`.

The first gap is the tap target. In edit mode the select area is a small region next to the picture, and the rest of the row (picture, title, prices) behaves as it does outside edit mode. Those taps fall through to the list's own item click, which on this screen probably opens the product. Someone selecting several products to remove from their follows will often tap the title or picture and land on a product page instead of toggling the row. In a multi-select mode, the whole row should toggle.

The second gap is reading and setting the selection. The fragment builds the adapter with a list of products and an `AdapterSelectionListener`, and switches modes through `rebuildAndNotify(true)` and `rebuildAndNotify(false)`. Apart from what it learns through that listener, it cannot get the checked products from the adapter. Whatever removes the followed products has to rebuild that list itself from positions and the flags. There is also no select-all. Both operations belong with the adapter, because it is the one that pairs `items` with `checkedStates`.

For the row tap, I build the `ProductCheckListener` once per bind and hand the same instance to the select area and, in edit mode, to `convertView` itself. I do not give the row its own toggling code. `ProductCheckListener` already holds the rule for flipping the flag and notifying the selection listener, and the comment above `setClickable(false)` insists the checked state changes in one place. Reusing it keeps that true, and the listener keeps getting called for row taps exactly as it does for select-area taps.

Outside edit mode the row must give taps back to the list. Recycling makes this matter: a view bound in edit mode keeps its click listener when it is handed back for a later bind after the mode is switched off. So every bind has to set the row's click state explicitly, whichever mode is active. One detail of the platform needs care here. `View.setOnClickListener` marks the view clickable even when the listener passed is null, and a clickable row swallows the touch before the list can dispatch its item click. So in the non-edit branch I set a null listener and then call `setClickable(false)`. Skipping the second call would quietly break the normal item click for every row that had ever been bound in edit mode.

An alternative is to leave `getView` alone and have the fragment intercept item clicks, toggling selection there when the adapter is in edit mode. That spreads the selection rule over two classes and needs the fragment to reach into `checkedStates` or duplicate what `ProductCheckListener` does. Keeping the row click in the adapter puts the toggling next to the code that draws the checkbox. I still add `isEditMode()` so a caller that has its own item-click handling can check the mode without tracking a second copy of the flag.

For the selection helpers I add `getCheckedProductCount()`, `getCheckedProducts()` and `setAllProductsChecked(boolean)`. I use product-specific names on purpose: the base class is generic, may already have its own helpers, and I do not want to collide with or shadow anything there. All three walk positions from zero up to a shared bound, computed in a small private method. That bound is zero if `items` or `checkedStates` is null and otherwise the smaller of `items.size()` and `checkedStates.length`. `getView` assumes both have at least position+1 entries, but a helper called from outside the bind path should not throw if the list and the flag array have briefly drifted apart. Taking the minimum means a product with no flag is never reported and a flag with no product is never dereferenced.

`getCheckedProducts` returns a new `ArrayList` in row order, and an empty one when nothing is checked, never null. The fragment can then iterate it or pass it along without a null check, and changing it cannot affect the adapter's own `items`. `ArrayList` is already imported, so no import changes. I write the type argument out explicitly instead of using the diamond, to match the style in the rest of the file.

`setAllProductsChecked` writes the given value into every entry within the bound and then calls `notifyDataSetChanged` so the checkboxes redraw. It does not call the selection listener. I only know that listener through the `SelectionListener` type the constructor receives, and I would rather not guess at its methods. Instead, the method returns the new checked count: the bound when checking, zero when clearing. A caller that shows a "selected N" label or enables a delete button can use that number directly. The Javadoc states this plainly so nobody expects a callback.

Some things stay as they are. `rebuildAndNotify` still leaves checked states alone when the mode changes; its comment already promises that, and nothing here needs it changed. A caller that wants a clean slate on leaving edit mode can call `setAllProductsChecked(false)` first. `getCount`, `getItem` and `getItemId` are untouched. The image, price, sales and comment-rate binding is untouched, as is the select area's visibility rule.

Some comments become wrong and need fixing. The class header says only the select area goes through `ProductCheckListener`. The comment above `setClickable(false)` says the surrounding select area handles the taps. The listener comment only mentions the select area. The `showEditMode` field comment says the flag is read by `getView`, which stays true, but it should also say it now decides who handles row taps. The `rebuildAndNotify` Javadoc should say that switching modes also moves row taps between selection and the list's item click.

A concrete case helps. Take five followed products in edit mode, with the select areas of rows 1 and 3 tapped. Now, a tap on row 2's title reaches the list's item click and the selection stays at rows 1 and 3. The fragment can learn there are two checked rows only by counting listener calls or reading flags itself. With the change, the same tap on row 2's title runs the shared `ProductCheckListener`, row 2's flag becomes true, the listener is told, and `getCheckedProductCount()` returns 3. `getCheckedProducts()` returns the products at positions 1, 2 and 3, in that order. `setAllProductsChecked(true)` then returns 5 and every checkbox redraws as checked. After `rebuildAndNotify(false)`, a tap on row 2's title reaches the list's item click again, even if that row view was last bound in edit mode.

A second case covers drift. Suppose `items` holds four products but `checkedStates` has only three entries, for example right after an item was added and before the flags were resized. The helpers stop at three: the count and the list cover only positions 0 to 2, and select-all returns 3 without writing past the end of the array.

Tests should check the following. A row bound in edit mode toggles on a tap anywhere and calls the selection listener once. The same recycled view bound outside edit mode is not clickable and lets the list's item click through. The count and the list agree and stay in row order. Select-all in either direction returns the expected count and redraws. And all of these stay within bounds when `items` and `checkedStates` differ in length or either is null.

@@ -2,9 +2,11 @@
  * Renders each followed product as a list row: picture, title, display price, struck-through
  * market price, sales volume, a good-comment rate line, and a select area that is visible only in
  * edit mode. Selection state lives in the inherited checkedStates array, indexed by row position.
- * Tapping the select area goes through ProductCheckListener, which flips that entry and tells the
- * selection listener. rebuildAndNotify switches edit mode for every row at once by redrawing the
- * list.
+ * Tapping the select area, or anywhere on the row while edit mode is on, goes through
+ * ProductCheckListener, which flips that entry and tells the selection listener. Outside edit mode
+ * the row gives taps back to the list's own item click. rebuildAndNotify switches edit mode for
+ * every row at once by redrawing the list. The selection can be counted, read and set as a whole
+ * through the helpers at the end of the class.
  */
 package com.lorvono.ttwg.ui.mine.attention;
 
@@ -33,7 +35,8 @@
 public class AttentionProductAdapter extends CheckableListAdapter<ProductAttention> {
 	/**
 	 * Read by getView on every bind and changed only through rebuildAndNotify, so all rows are
-	 * redrawn together.
+	 * redrawn together. It decides both whether the select area shows and whether a tap on the row
+	 * toggles the selection.
 	 */
 	private boolean showEditMode;
 	/**
@@ -46,6 +49,14 @@
 			ArrayList<ProductAttention> items,
 			SelectionListener selectionListener) {
 		super(context, items, selectionListener);
+	}
+
+	/**
+	 * Tells whether the select areas are shown and row taps toggle the selection, so a caller with
+	 * its own item-click handling does not need to track the mode separately.
+	 */
+	public boolean isEditMode() {
+		return showEditMode;
 	}
 
 	@Override
@@ -95,16 +106,27 @@
 		// position+1 entries.
 		final ProductAttention productAttention = items.get(position);
 		ItemSimpleBO itemSimpleBO = productAttention.getItemSimpleBO();
-		// The checkbox itself ignores taps and the surrounding select area handles them, so the
-		// checked state changes in one place.
+		// The checkbox itself ignores taps; the surrounding select area and, in edit mode, the
+		// whole row handle them, so the checked state changes in one place.
 		checkBox.setClickable(false);
 		checkBox.setChecked(checkedStates[position]);
 		relativeLayoutImageSelect.setVisibility(showEditMode ? View.VISIBLE
 				: View.GONE);
 		// A new listener is set on every bind because recycled rows move to other positions; it
-		// captures this row's position and checkbox.
-		relativeLayoutImageSelect.setOnClickListener(new ProductCheckListener(
-				this, checkBox, position));
+		// captures this row's position and checkbox. The select area and the row share it.
+		ProductCheckListener checkListener = new ProductCheckListener(this,
+				checkBox, position);
+		relativeLayoutImageSelect.setOnClickListener(checkListener);
+		if (showEditMode) {
+			// In edit mode a tap anywhere on the row toggles its selection instead of reaching
+			// the list's item click.
+			convertView.setOnClickListener(checkListener);
+		} else {
+			// setOnClickListener makes a view clickable even for a null listener, so clickable
+			// is cleared afterwards to hand taps back to the list's item click.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// The picture is requested with a 140X140 suffix inserted before the file extension of its
 		// URL.
 		imageLoader.DisplayImage(FileNameHelper.appendSuffixBeforeExtension(
@@ -146,11 +168,65 @@
 	}
 
 	/**
-	 * Stores the edit-mode flag and redraws all rows so the select areas appear or disappear;
-	 * checked states are left as they are.
+	 * Stores the edit-mode flag and redraws all rows so the select areas appear or disappear and
+	 * row taps switch between toggling the selection and the list's item click; checked states
+	 * are left as they are.
 	 */
 	public void rebuildAndNotify(boolean showEditMode) {
 		this.showEditMode = showEditMode;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of checked rows, counting only positions that have both an item and a checked state.
+	 */
+	public int getCheckedProductCount() {
+		int count = 0;
+		int size = checkableSize();
+		for (int i = 0; i < size; i++) {
+			if (checkedStates[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked products in row order, as a new list; empty when nothing is checked.
+	 */
+	public ArrayList<ProductAttention> getCheckedProducts() {
+		ArrayList<ProductAttention> checked = new ArrayList<ProductAttention>();
+		int size = checkableSize();
+		for (int i = 0; i < size; i++) {
+			if (checkedStates[i]) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets every row to the given checked state and redraws the list. The selection listener is
+	 * not called; the returned value is the new checked count so the caller can update whatever
+	 * shows it.
+	 */
+	public int setAllProductsChecked(boolean checked) {
+		int size = checkableSize();
+		for (int i = 0; i < size; i++) {
+			checkedStates[i] = checked;
+		}
+		notifyDataSetChanged();
+		return checked ? size : 0;
+	}
+
+	/**
+	 * Positions that have both an item and a checked state, so the selection helpers never read
+	 * past the end of either.
+	 */
+	private int checkableSize() {
+		if (items == null || checkedStates == null) {
+			return 0;
+		}
+		return Math.min(items.size(), checkedStates.length);
+	}
 }
